The downloads list shows assets in whatever order they come, so titles that can be watched right away sit between ones that are still unfinished. The two kinds react differently to a tap: one plays, the other opens the details screen. Only the small second line tells them apart.

Please show finished downloads first and unfinished ones after them, each group under its own heading, keeping the present order within a group. When the list holds only one kind, it should look as it does today. Headings must not react to taps. Row texts, taps and long taps stay unchanged.

The adapter today is a plain mirror of the list it is given. Its setAssets clears its own list, copies the new one in and calls notifyDataSetChanged, and onBindViewHolder binds whatever stands at the same index. Nothing there looks at the download state, so the order on screen is exactly the order of the incoming list, and a finished title can land anywhere among unfinished ones.

The state matters as soon as a row is touched. In onAssetClicked an asset whose state equals FINISHED_DOWNLOAD goes to playback, while any other unexpired one opens DownloadedDetailActivity. Two rows with the same layout therefore do quite different things, and the subtitle set in bind is the only hint beforehand. Someone who opens this screen to watch something has to read every second line to find what is ready, which gets tedious as the list grows.

I want the grouping to live in the adapter. The code that loads the assets decides which of them are kept, and how the kept ones are laid out is a display matter. The adapter already keeps a copy of its own, so it can arrange that copy freely without touching the caller's list. setAssets keeps its signature, and its callers need not know that headings exist.

Sorting alone would be the smaller step: put the finished assets first and leave it at that. It would help, but the boundary between the groups would still have to be found by reading subtitles, which is the awkwardness I am trying to remove. A separate RecyclerView per group would give a clear boundary, but it needs a layout change and two adapters kept in step. A second view type in the one adapter is the ordinary RecyclerView answer and stays within this class.

For the contents I replace the asset list with a list of rows, where an entry is either an OfflineAsset or the string resource of a heading held as an Integer. A List of Object is not pretty, but the alternative is two lists plus position arithmetic in getItemViewType, onBindViewHolder and getItemCount, where an off-by-one is easy to make. With a flat list the position is the index everywhere, and the type follows from an instanceof check.

The headings need text, and I would rather not bring in new wording that has to be translated. The rows already use R.string.download_finished and R.string.download_info_ongoing as subtitles, passed to setText without arguments, so both work as they stand above a group. For the view I take the platform's preference_category layout, in the same spirit as the rows, which already use simple_list_item_2. It is a separator-style text view whose id is android.R.id.title.

Take three kept assets in the order A finished, B unfinished, C finished. Today getItemCount gives 3 and the rows read A, B, C. With the grouping the count is 5: the finished heading, A, C, the ongoing heading, B. A still comes before C, because the assets are walked once in their given order and each is appended to its group.

Now take a list of just A and C, both finished. Today that is two rows, and it should remain two rows, since a lone heading above everything tells the user nothing. I therefore add headings only when both groups have something in them. The same rule covers a list holding only unfinished assets, and an empty list gives no rows at all, so a heading can never stand above nothing.

The definition of finished now matters in three places: the grouping, the tap and the subtitle. If they drifted apart, an asset could sit under the finished heading and open the details screen when tapped. I put the comparison into one small static helper next to isExpired and use it in all three. It keeps the constant on the left of equals, so an asset with a null state still counts as unfinished, just as it does now in both the tap and the subtitle. The comparison itself does not change, so no existing row gets a different text or a different action.

Headings get a holder of their own that only sets a text. It installs no click or long-click listener, and since RecyclerView recycles holders by view type, a heading never inherits the listeners of an asset row. The adapter's type parameter has to widen to RecyclerView.ViewHolder, which means a cast when binding. That cast is safe because both the holder and the row are chosen by the same getItemViewType answer for the position. The click handlers capture the asset rather than a position, so the shifted indices cannot send a tap to the wrong title.

The grouping is worked out when setAssets runs. If a download finishes while the list stays open, its row does not move until the assets are handed over again. That is no worse than today, because nothing in the adapter reacts to a state change by itself now either. Outside this class, DownloadedDetailActivity relies on isExpired, and the injection setup relies on the nested module; I leave both alone. The overview comment at the top and the class description both need a sentence about the new arrangement, or they would describe only half of what the adapter does.

A test should pin the row sequence for a mixed list, including the kept order inside each group, and the absence of headings for lists that are all finished, all unfinished or empty. It should also check that an asset with a null state lands in the second group, that tapping a heading does nothing, and that a finished asset which has moved up past an unfinished one still starts playback of itself. A second call to setAssets with a list of only one kind is worth covering too, since headings from the earlier contents must be gone by then.

@@ -3,8 +3,9 @@
  * DownloadedDetailActivity. Each onResume runs loadAssets, which walks all stored assets, deletes
  * those that are expired or whose files are no longer intact, and hands the rest to the adapter;
  * deletion and the expiry event run asynchronously and are not awaited. isExpired is shared with
- * the detail screen, so both agree on when an asset stops being playable. The adapter keeps its
- * own copy of the list, and each row holder ties its click handlers to the asset it last bound.
+ * the detail screen, so both agree on when an asset stops being playable. The adapter arranges its
+ * own copy of the list into finished and unfinished assets, with headings when there are both, and
+ * each asset row holder ties its click handlers to the asset it last bound.
  */
 package my.com.welvenia.mobile.ui.v1.download;
 
@@ -48,7 +49,8 @@
 
 /**
  * Legacy list of the downloaded assets. Expired assets and assets whose file is gone are deleted
- * when the list loads; a tap plays a finished download, a long tap opens its details.
+ * when the list loads; a tap plays a finished download, a long tap opens its details. Finished
+ * downloads are listed before unfinished ones.
  */
 public class DownloadedListActivity extends BaseActivity {
 
@@ -147,6 +149,14 @@
                 && DateTime.parse(offlineAsset.getDeprecationDate()).isBefore(DateTime.now());
     }
 
+    /**
+     * Decides the group, the subtitle and the tap action of an asset, so that the three always
+     * agree. An asset without a state counts as unfinished.
+     */
+    private static boolean isFinished(OfflineAsset offlineAsset) {
+        return OfflineAsset.FINISHED_DOWNLOAD.equals(offlineAsset.getState());
+    }
+
     private void deleteAsset(OfflineAsset offlineAsset) {
         // Only expiry is reported; assets dropped for broken files send no event. The event waits
         // for a session id fetched on a new thread, and that id is not put into the event.
@@ -168,7 +178,7 @@
         // redraws the list.
         if (isExpired(offlineAsset)) {
             loadAssets();
-        } else if (OfflineAsset.FINISHED_DOWNLOAD.equals(offlineAsset.getState())) {
+        } else if (isFinished(offlineAsset)) {
             if (Foggle.NEW_PLAYER.isEnabled()) {
                 playerNavigator.play(playbackMetadataFactory.forOfflineAsset(offlineAsset));
             } else {
@@ -179,33 +189,90 @@
         }
     }
 
-    private class AssetsAdapter extends RecyclerView.Adapter<AssetViewHolder> {
-        private final List<OfflineAsset> assets = new ArrayList<>();
+    private class AssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ASSET = 1;
+
+        /**
+         * Each entry is either an OfflineAsset or, for a heading, its string resource as an
+         * Integer.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         void setAssets(List<OfflineAsset> newAssets) {
-            // The given list is copied, so later changes to the caller's list do not reach the
-            // adapter; notifyDataSetChanged then redraws every row.
-            assets.clear();
-            assets.addAll(newAssets);
+            List<OfflineAsset> finished = new ArrayList<>();
+            List<OfflineAsset> unfinished = new ArrayList<>();
+            for (OfflineAsset offlineAsset : newAssets) {
+                if (isFinished(offlineAsset)) {
+                    finished.add(offlineAsset);
+                } else {
+                    unfinished.add(offlineAsset);
+                }
+            }
+            // A single group needs no heading to set it apart.
+            boolean showHeadings = !finished.isEmpty() && !unfinished.isEmpty();
+            // The assets are copied into the rows, so later changes to the caller's list do not
+            // reach the adapter; notifyDataSetChanged then redraws every row.
+            rows.clear();
+            addGroup(R.string.download_finished, finished, showHeadings);
+            addGroup(R.string.download_info_ongoing, unfinished, showHeadings);
             notifyDataSetChanged();
         }
 
+        private void addGroup(int heading, List<OfflineAsset> group, boolean showHeading) {
+            if (showHeading) {
+                rows.add(heading);
+            }
+            rows.addAll(group);
+        }
+
         @Override
-        public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows use the platform two-line item layout, whose text1 and text2 views the holder
-            // looks up.
-            return new AssetViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof OfflineAsset ? TYPE_ASSET : TYPE_HEADING;
         }
 
         @Override
-        public void onBindViewHolder(AssetViewHolder holder, int position) {
-            holder.bind(assets.get(position));
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(
+                        inflater.inflate(android.R.layout.preference_category, parent, false));
+            }
+            // Asset rows use the platform two-line item layout, whose text1 and text2 views the
+            // holder looks up.
+            return new AssetViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                ((HeadingViewHolder) holder).bind((Integer) row);
+            } else {
+                ((AssetViewHolder) holder).bind((OfflineAsset) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return assets.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Heading above a group of assets; it has no click handlers.
+     */
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeadingViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.title);
+        }
+
+        void bind(int heading) {
+            title.setText(heading);
         }
     }
 
@@ -223,7 +290,7 @@
             title.setText(offlineAsset.getName());
             // Unfinished assets show the ongoing text, finished series show episode name, season
             // and number, and other finished assets show the finished text.
-            if (!OfflineAsset.FINISHED_DOWNLOAD.equals(offlineAsset.getState())) {
+            if (!isFinished(offlineAsset)) {
                 subtitle.setText(R.string.download_info_ongoing);
             } else if (offlineAsset.getIsSeries()) {
                 subtitle.setText(getString(R.string.download_notification_finished_content_description,
